Custom events logged through Events.ABEPANEL lose structure when their bundle holds more than plain values. Arrays, lists and nested bundles reach the endpoint as the text of their toString(), which for an array is only a type and a hash. They should arrive as real JSON arrays and objects at any depth. A NaN or infinite number inside them should drop the event, just as a top-level one does.

The ABEPANEL branch copies every remaining bundle entry into innerJson by passing params?.get(key) straight to JSONObject.put. On Android, put stores whatever object it receives, and serialization later falls back to toString() for anything that is not a JSON type, a boolean or a number. That is fine for strings and numbers. A Bundle can also carry arrays, lists and other Bundles, though, and those end up as quoted text.

Take an entry "tags" holding a string array of "a" and "b". Today it is written as a string starting with "[Ljava.lang.String;@" followed by a hash, so the values are lost. After the change it is written as ["a","b"]. An ArrayList with the same items currently gives the string "[a, b]", and it becomes the same JSON array. A nested Bundle with "id" set to 7 becomes {"id":7} instead of the Bundle's own text. A plain entry such as "count" set to 3 takes the else branch of the converter and is still written as 3.

I considered JSONObject.wrap, since the file already uses that class, but it has no handling for Bundle, so nested bundles would still need their own code. A small recursive function, toJsonValue, covers everything in one place. Bundles become a JSONObject, lists become a JSONArray, and each array type is viewed as a list through asList(). I include all eight primitive array types because Bundle has a setter for each of them, and skipping some would leave the same hash text behind. Other objects, such as a serializable map, keep their current text form.

Non-finite numbers need care. The JSONArray.put overload that takes only an object does not reject NaN on Android. The failure would then surface in toString(), which returns null there, and building the request body from that would crash. The overload with an index does check, so I use that one. It throws JSONException, the same exception that JSONObject.put throws for a top-level NaN, so both cases drop the event the same way. The cost is that a double array containing NaN, which currently goes out as useless text, now loses its event. Null items need a decision too: I write them as JSONObject.NULL so that positions in the array are kept, while a null entry in a nested bundle is left out because JSONObject.put removes it, as already happens at the top level.

The one result that might matter to a consumer is the list case, because "[a, b]" was at least readable. Whether anything on the receiving side parses that text still has to be checked. The driver is constructed in the application class and in Analytics, and the constructor and setReferrer stay as they are, so neither needs to change. A test should log an ABEPANEL event with a string array, an int array, a list containing a null and a bundle within a bundle, then compare the parsed props. It should also check that plain values come through unchanged and that a NaN inside a double array sends nothing.

@@ -23,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -126,10 +127,11 @@
                 Events.ABEPANEL -> JSONObject().apply {
                     put(PARAM_KEY, params?.get(PARAM_KEY))
                     params?.remove(PARAM_KEY)
-                    // All remaining bundle entries become event properties
+                    // All remaining bundle entries become event properties. Arrays, lists and
+                    // nested bundles keep their structure.
                     val innerJson = JSONObject()
                     for (key in params?.keySet() ?: emptySet<String>()) {
-                        innerJson.put(key, params?.get(key))
+                        innerJson.put(key, toJsonValue(params?.get(key)))
                     }
                     eventProperties = innerJson
                 }
@@ -207,6 +209,35 @@
         this.referrer = referrer
     }
 
+    /**
+     * Turns nested bundles into JSON objects and lists and arrays into JSON arrays, at any depth.
+     * Every other value is returned as it is.
+     */
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Bundle -> JSONObject().apply {
+            for (key in value.keySet()) {
+                put(key, toJsonValue(value.get(key)))
+            }
+        }
+        is List<*> -> JSONArray().apply {
+            // The indexed put rejects NaN and infinities with a JSONException, as JSONObject.put
+            // does. The plain put would accept them and fail only when the request is written.
+            value.forEachIndexed { index, item ->
+                put(index, toJsonValue(item) ?: JSONObject.NULL)
+            }
+        }
+        is Array<*> -> toJsonValue(value.asList())
+        is BooleanArray -> toJsonValue(value.asList())
+        is ByteArray -> toJsonValue(value.asList())
+        is CharArray -> toJsonValue(value.asList())
+        is ShortArray -> toJsonValue(value.asList())
+        is IntArray -> toJsonValue(value.asList())
+        is LongArray -> toJsonValue(value.asList())
+        is FloatArray -> toJsonValue(value.asList())
+        is DoubleArray -> toJsonValue(value.asList())
+        else -> value
+    }
+
     companion object {
         const val PARAM_KEY = "key"
         const val PARAM_USER_ID = "user_id"
